Every colour change that the background colour seekbar reports adds another swatch to the front of the list. One drag can therefore bury the presets under near-identical colours, and picking the same colour twice gives two equal swatches.

The photo should still follow the seekbar live, but the list should gain one swatch only, once the colour has stopped changing. No old swatch should stay highlighted in the meantime. A colour already added from the seekbar should be highlighted again, not repeated. If the user taps a swatch before the seekbar colour has settled, the tap wins and the unsettled colour gets no swatch.

The seekbar listener treats every call to onColorChangeListener as a finished choice. It formats the colour as a hex string, calls addColor with position 0, sets itemSelected to 0 and refreshes the adapter. Nothing in that sequence asks whether the user is still moving the thumb, or whether the same string went into the list a moment ago.

Suppose a drag reports 0xFF3366CC, 0xFF3366CD and 0xFF3366CE. Today the list receives "#3366CC", "#3366CD" and "#3366CE", each at position 0, so the front of the list ends up as three swatches that look the same. I infer from its name that CustomSeekBar reports colours continuously while it is dragged, and that should be checked. If it does, a real drag produces far more than three calls, and the presets move far to the right in a horizontal list.

The photo and the list need different treatment. The photo should follow the thumb at once, so the calls that refresh the image popup and send the colour to controllerPhotos stay in the listener as they are. Only the swatch has to wait. I put the hex string in pendingSwatch and restart a 400 ms timer on every change, so the swatch is created when the colour has been still for that long.

A callback for the end of the touch gesture would be a cleaner signal than a timer. However, the listener object here implements only onColorChangeListener, and I don't want to depend on a method of CustomSeekBar that may not exist. A Handler on the main looper needs nothing from that class. The cost is that a user who pauses for longer than 400 ms in the middle of a drag gets a swatch for the colour at the pause, which I accept because a pause is close to a choice.

With the timer, the drag above behaves differently. The first call stores "#3366CC", the second replaces it with "#3366CD", and the third replaces that with "#3366CE". When the timer fires, addColor runs once with "#3366CE" at position 0 and itemSelected becomes 0. The list grows by one entry instead of three.

Repeated colours need a record of what the seekbar has already contributed. I keep that record in the popup as seekbarSwatches, newest first, and do not search the adapter's own data, because I would have to assume how the adapter stores it. Seekbar colours always enter at position 0, so an index in seekbarSwatches is also the position in the list. This holds as long as no other code inserts into the same list, which is probably the case but should be checked, since bgColorAdapter is public. I compare only with earlier seekbar colours, so a pick that equals a preset still gets its own swatch, as it does today.

For example, the user settles on 0xFF3366CE, then on 0xFF000000, then on 0xFF3366CE again. The present lines leave "#3366CE", "#000000", "#3366CE" at the front. With the record, the third pick finds "#3366CE" at index 1, adds nothing and sets itemSelected to 1.

The highlight needs care while a colour is waiting. If I left it alone, the previously selected swatch would stay marked although the photo already shows another colour. So the first change of a new wait sets itemSelected to -1 and refreshes the list, and the following changes in the same wait skip that work. That value already means no highlight in setNotifyItem. It also means that a drag no longer rebinds the list on every step. When the swatch settles, notifyDataSetChanged covers every row, so the extra notifyItemRangeChanged call has no purpose and goes away.

A tap on a swatch during the wait is the most delicate case. If the timer fired afterwards, it would move the highlight from the tapped swatch to the seekbar colour, while the photo shows the tapped colour. Settling inside the tap callback is no better, because an insertion at position 0 shifts the position that was just tapped. The callback therefore discards the waiting colour before it does anything else. The user loses a swatch for a colour abandoned within 400 ms, which seems a fair price.

setNotifyItem is different, because there the caller wants this list to have no highlight. If a colour is waiting, a later timer would bring a highlight back. Settling it first adds its swatch, and the existing lines then set itemSelected to -1, so the colour is kept and nothing is marked. onApplyForAll also settles first, since applying a colour to every photo is a clear sign that the choice is final. Both calls do nothing when pendingSwatch is null.

Initialisation order deserves a thought as well. onCreate is an override, and BaseUI may call it from its own constructor, before the properties of this class are initialised. I can't rule that out, so initRecycler touches the new state only inside the adapter callback, which runs on a tap, and the seekbar code touches it only inside the listener. The Handler and the Runnable are then ready by the time anyone uses them, unless the seekbar reports a colour as soon as the listener is set, which is unlikely.

A test should drive the listener with several colours in quick succession and advance the main looper. It should check that only the last colour is added, that itemSelected is -1 before the delay ends and that it is 0 afterwards. A second test should settle two colours and return to the first, expecting no new entry and itemSelected at 1. Two more should cover interruptions: a swatch tap during the wait must leave no late insertion, and setNotifyItem during the wait must keep the colour in the list while itemSelected stays at -1 after the delay has passed.

@@ -2,13 +2,16 @@
  * Lets the user choose a solid background colour for the current photo, either from a horizontal
  * list of preset swatches or from a colour seekbar. Both paths store the colour in colorP, tell
  * the background-image popup to refresh its list, send the colour to the photo controller and
- * redraw. A seekbar pick is also added as a new swatch at the front of the list and selected
- * there. onApplyForAll copies colorP to every photo, and setNotifyItem lets other code clear this
- * list's highlight.
+ * redraw. Once a seekbar colour has stopped changing, it is also added as a new swatch at the
+ * front of the list and selected there; a colour that the seekbar has already added is selected
+ * again instead. onApplyForAll copies colorP to every photo, and setNotifyItem lets other code
+ * clear this list's highlight.
  */
 package g3.version2.editor.background
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,20 @@
      */
     var colorP: Int = 0
 
+    /**
+     * Swatches added from the seekbar, newest first. Each one enters the list at position 0, so an
+     * index here is also the swatch's position in the list.
+     */
+    private val seekbarSwatches = mutableListOf<String>()
+
+    /** Seekbar colour that is still waiting for its swatch, or null if none is waiting. */
+    private var pendingSwatch: String? = null
+
+    /** How long the seekbar colour must stay unchanged before it becomes a swatch. */
+    private val swatchSettleDelayMs = 400L
+    private val swatchHandler = Handler(Looper.getMainLooper())
+    private val settleSwatchRunnable = Runnable { settlePendingSwatch() }
+
     override fun onCreate() {
         val recyclerColor = layout?.findViewById<RecyclerView>(R.id.rclColorBg)
         val colorBgSeekbar = layout?.findViewById<CustomSeekBar>(R.id.color_seek_bar)
@@ -57,12 +74,9 @@
                 // The swatch string is "#" plus the six hex digits of the picked colour, without
                 // alpha, so it can be parsed later.
                 val hexNoAlpha = String.format("#%06X", 0xFFFFFF and color)
-                // For example, a colour of 0xFF3366CC gives "#3366CC". That string is added at
-                // position 0 and marked selected, so the list highlights the new swatch.
-                bgColorAdapter!!.addColor(hexNoAlpha, 0)
-                bgColorAdapter!!.itemSelected = 0
-                bgColorAdapter!!.notifyDataSetChanged()
-                bgColorAdapter!!.notifyItemRangeChanged(0, AppConst.COLLAGE_COLOR_BKG.size - 1)
+                // For example, a colour of 0xFF3366CC gives "#3366CC". That string becomes a
+                // swatch only when the colour stops changing, so a drag does not flood the list.
+                deferSwatch(hexNoAlpha)
                 // Tells the background-image popup to refresh its list once a colour is chosen.
                 mainEditorActivity?.managerEditor?.popupBackgroundImage?.setNotifyItem()
                 mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.setBackgroundColor(color)
@@ -71,8 +85,46 @@
         })
     }
 
+    /**
+     * Makes the colour wait for its swatch and restarts the delay. The first change of a wait also
+     * clears the highlight, because the selected swatch no longer matches the photo.
+     */
+    private fun deferSwatch(hexNoAlpha: String) {
+        if (pendingSwatch == null) {
+            bgColorAdapter!!.itemSelected = -1
+            bgColorAdapter!!.notifyDataSetChanged()
+        }
+        dropPendingSwatch()
+        pendingSwatch = hexNoAlpha
+        swatchHandler.postDelayed(settleSwatchRunnable, swatchSettleDelayMs)
+    }
+
+    /**
+     * Selects the swatch of the waiting colour, adding it at the front if the seekbar has not added
+     * it before. Does nothing if no colour is waiting.
+     */
+    private fun settlePendingSwatch() {
+        val hexNoAlpha = pendingSwatch ?: return
+        dropPendingSwatch()
+        var position = seekbarSwatches.indexOf(hexNoAlpha)
+        if (position < 0) {
+            position = 0
+            seekbarSwatches.add(position, hexNoAlpha)
+            bgColorAdapter!!.addColor(hexNoAlpha, position)
+        }
+        bgColorAdapter!!.itemSelected = position
+        bgColorAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun dropPendingSwatch() {
+        swatchHandler.removeCallbacks(settleSwatchRunnable)
+        pendingSwatch = null
+    }
+
     private fun initRecycler(recyclerColor: RecyclerView) {
         bgColorAdapter = BackgroundColorAdapter(AppConst.COLLAGE_COLOR_BKG) { colorAdt: String, _: Int ->
+            // The tapped swatch wins over a seekbar colour that has not settled yet.
+            dropPendingSwatch()
             val color = Color.parseColor(colorAdt)
             colorP = color
             mainEditorActivity?.managerEditor?.popupBackgroundImage?.setNotifyItem()
@@ -85,10 +137,12 @@
     }
 
     /**
-     * Sets itemSelected to -1, which matches no swatch position, then rebinds the whole list so no
+     * Settles a waiting seekbar colour, so it cannot bring a highlight back later. Then sets
+     * itemSelected to -1, which matches no swatch position, and rebinds the whole list so no
      * swatch stays highlighted.
      */
     fun setNotifyItem() {
+        settlePendingSwatch()
         bgColorAdapter?.itemSelected = -1
         bgColorAdapter?.notifyDataSetChanged()
     }
@@ -106,6 +160,8 @@
     }
 
     override fun onApplyForAll() {
+        // Applying the colour makes the choice final, so its swatch need not wait any longer.
+        settlePendingSwatch()
         super.onApplyForAll()
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.applyAllBackgroundColor(colorP)
         mainEditorActivity?.showToastApplyForAll()
